The points detail response keeps every amount as raw text. totalIntegral and each row's integral are Strings, and the class offers no way to treat them as numbers. Any screen that wants to know how much was earned or spent in the listed rows, or whether a row adds or takes points, has to parse the text itself. Each such place risks crashing on blank or malformed values. The entity should read these amounts as numbers, total the rows overall and by direction, and report how many rows could not be read. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain holder for the points detail response. Gson fills data, success, resultCode and resultMsg. Inside data sit a totalIntegral String and a cashList of CashListEntity rows, each with title, integral and getDate Strings. The comment on the row fields says it outright: all row fields are Strings, so the class parses and checks nothing. The comment on totalIntegral makes the same point from the other side. Nothing sums the rows' integral values into it, so it holds only what the server sent.

That is fine for putting text on screen, and the points detail activity does just that. It puts getTotalIntegral into two text views and walks getCashList. But the response is about amounts of points. Turning those amounts into numbers, totalling them and telling a credit from a debit all belong with the type that describes the response. If each screen does it alone, each one repeats its own Integer.parseInt or Double.parseDouble. Each one then crashes, or rounds, differently on "", " 20", "1,200" or "12.50".

I want the entity to give numeric views alongside the existing String getters, and never in place of them. getTotalIntegral, getIntegral and the other getters must keep returning exactly what Gson stored, because the activity passes them straight to setText and Log.i. I also must not add any instance field. Gson maps fields, not methods, so a new field would either be filled from a JSON key of the same name or be written out if the object were ever serialised. Methods and a static helper are invisible to it. The JSON stays the same, and so does everything that rests on it.

For the number type I pick BigDecimal over double or long. The server sends these values as text, and nothing in the class says they are whole numbers. A long would reject "12.50", and a double would add binary rounding to sums of decimal amounts. BigDecimal parses the text as written and adds it exactly. It also handles a leading plus or minus sign, which points ledgers often use to mark earned and spent entries. It is in the standard library, so the only new import is java.math.BigDecimal.

All of the parsing goes through one private static helper on the outer class, parseIntegral. The nested static classes can call it without qualification. It trims the text and drops thousands commas. If nothing is left, or BigDecimal throws NumberFormatException, it returns null. Returning null rather than zero matters here. A row whose integral cannot be read is not the same as a row worth nothing, and the sums need to tell the two apart so they can count such rows instead of silently folding them in as zero.

On CashListEntity I add getIntegralValue, which is the parsed integral or null. I also add isEarned and isSpent, which test the sign of that value. Both are false when the value is null or zero, so a row can never be both. On DataEntity I add getTotalIntegralValue, which is the same parse applied to totalIntegral. I deliberately do not compare it with the row sum. The list may well be one page of a longer history, and the total is probably a balance rather than the sum of what is shown. An equality check would then mislead more often than it helps.

The row totals come from one private method, sumRows, which takes a sign filter. Zero keeps every parsed row, 1 keeps only positive rows and -1 keeps only negative ones. getRowIntegralSum, getEarnedIntegral and getSpentIntegral call it. getSpentIntegral negates its result, so it reports the points spent as a positive amount, which is what a "spent" label would show. Sharing one loop keeps the three totals in step: a rule about which rows count cannot drift between them.

Edge cases follow from the field comments. cashList is null until setCashList runs, and Gson leaves it null when the key is absent. In that case the sums are BigDecimal.ZERO and countUnparsedRows is 0. A JSON list can also hold a literal null element. Such a row is skipped by the sums and counted as unparsed, because it carries no amount. A row with an integral of null, "" or "abc" is also skipped and counted. Zero rows count towards neither earned nor spent, which leaves the overall sum unchanged. The scale follows the input, so "10" and "10.50" add to 20.50.

Take a data object with totalIntegral "1,200" and three rows whose integral values are "+20", "-5" and "abc". Today the only answers the class gives are those Strings themselves. With the new methods, getTotalIntegralValue gives 1200, getRowIntegralSum gives 15, getEarnedIntegral gives 20, getSpentIntegral gives 5 and countUnparsedRows gives 1. The first row's isEarned is true and the second row's isSpent is true. The third row answers false to both and gives null from getIntegralValue. getTotalIntegral still returns "1,200" and the third row's getIntegral still returns "abc".

As a second example, take a response whose data has no cashList and a totalIntegral of "  ". The parsed total is null, because blank text is not a number. The sums are all zero, and countUnparsedRows is 0 because there are no rows at all. getTotalIntegral still returns the two spaces unchanged, exactly as today.

Two comments need mending. The row comment says the class parses and checks nothing, which stops being true. I reword it to say the fields stay the Strings the server sends, while integral can also be read as a number on demand. The totalIntegral comment stays accurate in substance, but I point it at the new row sum so a reader knows where totals of the rows live.

Tests should cover several points. Null, empty, blank, comma-grouped, signed and decimal inputs to getIntegralValue. A cashList that is null, one that contains a null element, and one that mixes positive, negative, zero and unreadable rows, checking all three sums and the unparsed count. That isEarned and isSpent are never both true. And that the String getters return their input untouched after any of the numeric methods has been called.

@@ -5,6 +5,7 @@
  */
 package com.vallevex.shoubao.entity.personalcenterentity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuiJianShangJiaEntity {
@@ -46,11 +47,30 @@
         return resultMsg;
     }
 
+    /**
+     * Reads a points amount as text. Surrounding spaces and thousands commas are ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseIntegral(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
 
         /**
-         * A String set apart from cashList; nothing sums the rows' integral values into it, so it
-         * holds only what setTotalIntegral was given, or null.
+         * A String set apart from cashList; getRowIntegralSum totals the rows separately and never
+         * writes here, so it holds only what setTotalIntegral was given, or null.
          */
         private String totalIntegral;
         /**
@@ -74,10 +94,62 @@
             return cashList;
         }
 
+        /**
+         * The total as a number, or null when totalIntegral is missing or not numeric.
+         */
+        public BigDecimal getTotalIntegralValue() {
+            return parseIntegral(totalIntegral);
+        }
+
+        public BigDecimal getRowIntegralSum() {
+            return sumRows(0);
+        }
+
+        public BigDecimal getEarnedIntegral() {
+            return sumRows(1);
+        }
+
+        /**
+         * Points taken by negative rows, reported as a positive amount.
+         */
+        public BigDecimal getSpentIntegral() {
+            return sumRows(-1).negate();
+        }
+
+        /**
+         * Rows that are null or whose integral does not parse; the sums skip them.
+         */
+        public int countUnparsedRows() {
+            int count = 0;
+            if (cashList != null) {
+                for (CashListEntity row : cashList) {
+                    if (row == null || row.getIntegralValue() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumRows(int sign) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cashList == null) {
+                return sum;
+            }
+            for (CashListEntity row : cashList) {
+                BigDecimal value = row == null ? null : row.getIntegralValue();
+                if (value != null && (sign == 0 || value.signum() == sign)) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
         public static class CashListEntity {
 
             /**
-             * All row fields are Strings, so the class parses and checks nothing.
+             * All row fields stay the Strings the server sends; getIntegralValue reads integral as
+             * a number on demand, and nothing else is parsed or checked.
              */
             private String title;
             private String integral;
@@ -109,6 +181,23 @@
             public String getGetDate() {
                 return getDate;
             }
+
+            /**
+             * The integral as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getIntegralValue() {
+                return parseIntegral(integral);
+            }
+
+            public boolean isEarned() {
+                BigDecimal value = getIntegralValue();
+                return value != null && value.signum() > 0;
+            }
+
+            public boolean isSpent() {
+                BigDecimal value = getIntegralValue();
+                return value != null && value.signum() < 0;
+            }
         }
     }
 }
